When the soft keyboard hides and the layout has a content child, its bottom padding is forced to 0 instead of its original value. The keyboard listener can also get a nonzero height together with "not shown". Hiding should restore the original padding and report a height of 0.

In `onGlobalLayout`, the branch that handles a content child relies on the child's original bottom padding, which the constructor remembers in `paddingBottom`. It adds that value to the keyboard height while the keyboard is up. When `height` is not greater than `bottomInset`, it sets `bottom = 0` and marks `keyboardShown` false. Any bottom padding the layout had before the keyboard appeared is then gone for good. The sibling branch without a content child behaves differently: it starts from `config.getPaddingBottom()` and keeps it when the keyboard is hidden. The two branches disagree, and the content-child one is the one that loses state.

The reported height has a similar gap. `reportedHeight` takes `height` whenever it is non-negative, whatever `keyboardShown` says. If the remaining difference equals the navigation inset, the listener gets `onKeyboardChange(false, inset)`. A caller that sizes a panel from the height then keeps a phantom gap while believing the keyboard is closed.

I keep the thresholds and branch structure as they are and change only what happens in the hidden case. The content-child branch falls back to `paddingBottom`, the same value `applyPadding` restores. The report only passes a height through when `keyboardShown` is true and the height is positive. I could instead call `applyPadding()` from the hidden branch. However, that method also checks `attached` and API level, so I would be mixing concerns. A direct assignment mirrors the other branch more clearly. The shown case keeps exactly its current numbers: in every branch, `keyboardShown` true already implies `height > bottomInset`.

Example: original bottom padding 16, `bottomInset` 48, computed `height` 48. Today, `48 > 48` fails, so padding becomes 0 and the listener gets `(false, 48)`. Afterwards, padding goes back to 16 and the listener gets `(false, 0)`. With `height` 400, both versions give padding 416 and report `(true, 400)`. A test should cover show-then-hide with non-zero original padding and check both the padding and the listener arguments.

@@ -114,7 +114,8 @@
                         if (height > bottomInset) {
                             bottom = this.paddingBottom + height;
                         } else {
-                            bottom = 0;
+                            // keyboard hidden: restore the padding the layout had originally
+                            bottom = this.paddingBottom;
                             keyboardShown = false;
                         }
                         this.paddingTarget.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, bottom);
@@ -134,7 +135,9 @@
                         keyboardShown = false;
                     }
                 }
-                if (height >= 0) {
+                // only report a height while the keyboard is actually shown,
+                // otherwise leftover insets would be passed on as keyboard height
+                if (keyboardShown && height > 0) {
                     reportedHeight = height;
                 }
                 if (this.config.getParams().keyboardListener != null) {
